The launch prepare controller is getting hard to read. The constructor mixes context binding with the rules for which step interceptors are installed. `onGetAppInfo` fetches the same `AppInfoModel` six times and the extend infos three times, and folds title choice and extra-info copying into one long body.

I want the controller restructured so that each concern can be read and changed on its own:

- choosing the interceptors,
- picking the title,
- filling the extra info.

Behaviour must stay exactly the same: the same interceptor order, the same title fallback, the same cloned copies, and the same explicit null for missing extend infos.

The constructor does three things. It binds the prepare context and callback, remembers the context in `mPrepareContext`, and builds the interceptor list inline. That list always starts with `AppPrepareChecker`. `TriverTinyCheckAppXInterceptor` is added unless `CommonUtils.closeAppxForceUndate()` is true, and `LocalDebugInterceptor` is added when `CommonUtils.isApkDebug()` is true. The selection rules sit between the binding calls and `setInterceptors`. Anyone adjusting which interceptors run has to edit the constructor body itself, and the explanatory comment lives inside that body too.

I plan to move the list building into a private static method that returns the list. The constructor then calls `setInterceptors` on the result. The method needs no instance state, only the two `CommonUtils` switches, so making it static shows that it does not depend on the bound context.

The order of calls in the constructor stays the same. `bindContext` runs first, then the field assignment, then the interceptors are built and installed. The file header says the constructor binds context and callback before installing interceptors, and that stays true. The comment about interceptor order moves onto the new method as its doc comment. The inline Chinese comment stays above the switch it explains.

`onGetAppInfo` is the larger problem. After `super.onGetAppInfo(appModel)` it calls `appModel.getAppInfoModel()` once for the null check. It calls it twice more inside the alias test and its then-branch, once in the else-branch, and once each for the logo and the description. It also calls `appModel.getExtendInfos()` up to three times in the extra-info block: for the null test, for the clone, and to read `appLoadingConfig`.

These repeated calls make the method noisy. They also hide the fact that every field is read from the same two objects. I want to read `getAppInfoModel()` once into a local right after the super call and use that local for the null check and every field. The call happens at the same point as before, after the base handling, so a base class that fills in the app info during `super.onGetAppInfo` is still seen.

Declaring that local needs the `AppInfoModel` type. It sits in the same models package as the already imported `AppModel`, so I add its import next to the existing one.

Title selection gets its own small static helper. It reads the alias once and returns it when `TextUtils.isEmpty` is false, otherwise the name. This is exactly the existing rule: an empty or null alias falls back to the name. Two examples:

- Alias "" and name "Demo": the current code takes the else-branch and sets the title to "Demo". The helper returns "Demo" too.
- Alias "Shop" and name "Demo": both give "Shop".

The logo and the description stay direct assignments on the local, since they have no logic of their own.

The extra-info handling moves into a static helper that takes the entry info and the extend infos object. It first creates `extraInfo` when it is null, as now. If the extend infos are non-null, it stores a clone under "extendInfo". It then clones "appLoadingConfig" into the top level when that key holds a JSON object. Otherwise it stores an explicit null under "extendInfo", which replaces any earlier value.

Passing the extend infos in as an argument means `getExtendInfos()` is called once per invocation. For a plain getter, which it very probably is, the result is the same. For an extend infos object like {"appLoadingConfig":{"color":"red"}}, both the old and new code end with extraInfo holding "extendInfo" as a clone of the whole object and "appLoadingConfig" as a clone of the inner object. When the extend infos are null, both end with "extendInfo" mapped to null and "appLoadingConfig" untouched.

I considered keeping the extra-info logic inline and only adding locals. Separating it makes the cloning rule readable on its own, and so does the explicit-null rule that a later reader might otherwise "fix". I moved the explanatory comments about clones and the explicit null into the helper so they stay next to the code they describe.

I leave the split between reading through `mPrepareContext` and writing through `context.setEntryInfo` as it is. Both probably refer to the same object after `bindContext`, but changing which one is used is not part of a pure restructuring. The existing comment about writing back through the controller's context stays accurate.

The unused constants and the `firstMoveToNext` field also stay. `moveToError` and `getCurrentPrepareStep` are not touched. No public or protected signature changes.

A test should pin the following:

- The interceptor list for each combination of the two switches, checked by order and by type.
- The title for an alias that is null, empty, or non-empty.
- Logo and description copied as given.
- The "extendInfo" value being a different instance from the app model's extend infos but equal to it.
- "appLoadingConfig" present only when the extend infos contain that object.
- An explicit null when the extend infos are absent, including when extraInfo already held an "extendInfo" entry.
- A missing AppInfoModel leaving the context's entry info untouched.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.ariver.app.api.EntryInfo;
+import com.alibaba.ariver.resource.api.models.AppInfoModel;
 import com.alibaba.ariver.resource.api.models.AppModel;
 import com.alibaba.ariver.resource.api.prepare.PrepareCallback;
 import com.alibaba.ariver.resource.api.prepare.PrepareContext;
@@ -38,9 +39,15 @@
     public LaunchPrepareController(PrepareContext prepareContext, PrepareCallback callback) {
         bindContext(prepareContext, callback);
         this.mPrepareContext = prepareContext;
-        // Interceptor order: AppPrepareChecker always comes first, TriverTinyCheckAppXInterceptor
-        // is added unless the remote switch is on, and LocalDebugInterceptor follows only in debug
-        // APK builds.
+        setInterceptors(createInterceptors());
+    }
+
+    /**
+     * Interceptor order: AppPrepareChecker always comes first, TriverTinyCheckAppXInterceptor
+     * is added unless the remote switch is on, and LocalDebugInterceptor follows only in debug
+     * APK builds.
+     */
+    private static List<StepInterceptor> createInterceptors() {
         List<StepInterceptor> interceptors = new ArrayList<>();
         interceptors.add(new AppPrepareChecker());
         //当该OR设置为true时，就不要进行appx的合法性检查了
@@ -50,7 +57,7 @@
         if (CommonUtils.isApkDebug()) {
             interceptors.add(new LocalDebugInterceptor());
         }
-        setInterceptors(interceptors);
+        return interceptors;
     }
 
     /**
@@ -73,8 +80,9 @@
     @Override
     public void onGetAppInfo(@NonNull AppModel appModel) {
         super.onGetAppInfo(appModel);
+        AppInfoModel appInfoModel = appModel.getAppInfoModel();
         // Without an AppInfoModel the entry info is left as it was after the base handling.
-        if (appModel.getAppInfoModel() == null) {
+        if (appInfoModel == null) {
             return;
         }
 
@@ -83,22 +91,33 @@
         if (entryInfo == null) {
             entryInfo = new EntryInfo();
         }
-        // The alias is preferred; an empty or null alias falls back to the app name.
-        if (!TextUtils.isEmpty(appModel.getAppInfoModel().getAlias())) {
-            entryInfo.title = appModel.getAppInfoModel().getAlias();
-        } else {
-            entryInfo.title = appModel.getAppInfoModel().getName();
-        }
-        entryInfo.iconUrl = appModel.getAppInfoModel().getLogo();
-        entryInfo.slogan = appModel.getAppInfoModel().getDesc();
+        entryInfo.title = resolveTitle(appInfoModel);
+        entryInfo.iconUrl = appInfoModel.getLogo();
+        entryInfo.slogan = appInfoModel.getDesc();
+        fillExtraInfo(entryInfo, appModel.getExtendInfos());
+
+        // Written back through the controller's context, so a newly made EntryInfo is attached as
+        // well.
+        context.setEntryInfo(entryInfo);
+    }
+
+    /**
+     * The alias is preferred; an empty or null alias falls back to the app name.
+     */
+    private static String resolveTitle(AppInfoModel appInfoModel) {
+        String alias = appInfoModel.getAlias();
+        return !TextUtils.isEmpty(alias) ? alias : appInfoModel.getName();
+    }
+
+    private static void fillExtraInfo(EntryInfo entryInfo, JSONObject extendInfos) {
         if (entryInfo.extraInfo == null) {
             entryInfo.extraInfo = new JSONObject();
         }
-        if (appModel.getExtendInfos() != null) {
+        if (extendInfos != null) {
             // Clones are stored, so later edits to extraInfo do not change the AppModel's own
             // extendInfo map; appLoadingConfig is also copied out to the top level when present.
-            entryInfo.extraInfo.put("extendInfo", appModel.getExtendInfos().clone());
-            JSONObject appLoadingConfig = appModel.getExtendInfos().getJSONObject("appLoadingConfig");
+            entryInfo.extraInfo.put("extendInfo", extendInfos.clone());
+            JSONObject appLoadingConfig = extendInfos.getJSONObject("appLoadingConfig");
             if (appLoadingConfig != null) {
                 entryInfo.extraInfo.put("appLoadingConfig", appLoadingConfig.clone());
             }
@@ -107,9 +126,5 @@
             // value.
             entryInfo.extraInfo.put("extendInfo", null);
         }
-
-        // Written back through the controller's context, so a newly made EntryInfo is attached as
-        // well.
-        context.setEntryInfo(entryInfo);
     }
 }
